PolymerUtil can say that an atom is a hydrogen end group or that a molecule contains a polymer S-group, but it never says which S-group it means. Code that needs the S-group itself has to repeat the climb through the parents and risks getting it slightly different.

It should be possible to get the polymer S-groups of a molecule, the nearest polymer S-group at or above a given S-group, and the polymer S-group that a hydrogen end group closes, with a clear answer when there is none. The existing checks must keep giving the same answers.

The class describes itself as able to identify the structural entities of the polymer description, but what it hands out are verdicts. isEndGroupH returns a boolean, and hasPolymerSgroup is used as one by StructureSearch, BracketComparator and CombinedFingerprint. Anyone who wants to act on the S-group behind the verdict has to search for it again.

The end group check shows the waste best. For every neighbour of the hydrogen it takes the S-group of that neighbour and climbs until isPolymerSgroup accepts one or the parents run out. At that moment it holds exactly the object a caller would want. It then reuses the same variable, sgroup, to climb further in search of the hydrogen's own S-group, so the polymer one is overwritten, and only true or false leaves the method.

So the information is already computed and thrown away. The natural way is to let the search return the S-group it found and let isEndGroupH ask whether there was one. I prefer that to a second method beside the present one, because two copies of the rule about which hydrogens count as end groups would drift apart sooner or later. With findSgroupCappedByH holding the rule, isEndGroupH becomes a comparison with null and cannot disagree with it.

The first climb, from any S-group to the nearest polymer one, is useful without a hydrogen too, so it becomes findPolymerSgroup. It starts with the S-group it is given, not with its parent, because that is how the loop behaves today: a neighbour lying directly in a polymer S-group matches at once. It also has to accept null and return null. The result of findSgroupOf goes straight into it, and the present loop already allows for a neighbour in no S-group. As a side effect the second isPolymerSgroup call after the loop goes away; it only repeats a test that the loop condition has just settled.

For the whole molecule I add getPolymerSgroups, which walks the S-groups by index and keeps those that isPolymerSgroup accepts. The result is a list in the molecule's own order, nested S-groups included, and it is empty when nothing matches. Returning only the outermost ones is tempting, but that would hide inner units, and a caller who wants that view can call findPolymerSgroup on the parent of each entry and keep those where it gives null. I leave hasPolymerSgroup alone: a yes or no question does not need a list built for it, and the searches that ask it should not pay for one.

Take a hydrogen in no S-group, bonded to an atom whose S-group D is not a polymer one but sits inside polymer S-group P. Today the climb goes from D to P, the hydrogen's own S-group is null, and isEndGroupH gives true. Afterwards findPolymerSgroup(D) gives P, findSgroupCappedByH gives P, and isEndGroupH still gives true. If the hydrogen lies in P itself, the upward search starts at the parent of P and never meets P, so the answer is false today and will be null and false.

Nesting needs a decision. Suppose the hydrogen lies in outer polymer S-group O and its neighbour in inner polymer S-group I, a child of O. The present code stops at I, finds O above it and returns true. The new method returns I, since that is the unit the hydrogen closes. If the hydrogen lies in no S-group at all, it arguably ends both I and O, but I still return I, the nearest one. Collecting every level would mean testing S-groups further up that the check never looks at now, and that is a change in work and possibly in failures that isEndGroupH should not inherit. The outer levels remain reachable through findPolymerSgroup.

A hydrogen normally has one bond, but the loop goes over all of them, so there may be more than one candidate. The present code returns at the first bond that satisfies the rule, and I keep that, so the first matching bond decides which S-group comes back. The documentation says so, otherwise it would look like an accident.

The ways to a negative answer stay the same and turn into null: an atomic number other than 1, a parent graph that is not a Molecule, no neighbour in a polymer S-group, or a hydrogen whose S-group is not above the one found. In the second climb I use a separate variable, upper, so that the polymer S-group survives until it is returned. The comment about starting at the parent stays, because the reason it gives still holds.

For callers nothing existing changes: the names, parameters and results of the present methods stay, and the three new methods are additions. The only new dependency is List and ArrayList from the standard library. The class comment gets a sentence saying that the S-groups themselves can be obtained as well.

Tests should pin the nested case returning I and not O, the hydrogen inside the same polymer S-group giving null, a non-hydrogen giving null, and findPolymerSgroup both returning its own argument when that is a polymer S-group and returning null for null. For each of the hydrogen cases, isEndGroupH should be asserted next to it. For the list, a molecule with a polymer and a non-polymer S-group should yield only the first kind, in index order, and one without any should yield an empty list.

@@ -8,8 +8,12 @@
 import beldetia.util.ArrayTools;
 import beldetia.util.IntVector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class can identify structural entities involved in the polymer description method of MDL molfiles.
+ * Besides checking for polymer S-groups, it can also return the S-groups that were found.
  */
 
 public class PolymerUtil {
@@ -51,6 +55,16 @@
     }
     return isPolymerType;
   }
+
+  /**
+   * Returns the nearest polymer S-group, starting with the supplied S-group itself and going on
+   * through its parents. Returns null if there is none, or if the supplied S-group is null.
+   */
+  public static Sgroup findPolymerSgroup(Sgroup sgroup) {
+    while (sgroup != null && !isPolymerSgroup(sgroup))
+      sgroup = sgroup.getParentSgroup();
+    return sgroup;
+  }
   
   /**
    * Returns the flipping state -- not defined (-1), unflipped (0) or flipped (1).
@@ -60,6 +74,21 @@
     if (sgroup instanceof RepeatingUnitSgroup) 
       return ((RepeatingUnitSgroup)sgroup).isFlipped() ? 1 : 0;
     return -1;
+  }
+
+  /**
+   * Returns all polymer S-groups of the supplied molecule, nested ones included, in the order of
+   * their index in the molecule. The list is empty if there is none.
+   */
+  public static List<Sgroup> getPolymerSgroups(Molecule mol) {
+    List<Sgroup> polymers = new ArrayList<Sgroup>();
+    int count = mol.getSgroupCount();
+    for (int i = 0; i < count; i++) {
+      Sgroup sgroup = mol.getSgroup(i);
+      if (isPolymerSgroup(sgroup))
+        polymers.add(sgroup);
+    }
+    return polymers;
   }
   
   /**
@@ -73,8 +102,20 @@
     return false;
   }
 
+  /**
+   * Checks whether the supplied atom is a hydrogen that closes a polymer S-group as an end group.
+   */
   public static boolean isEndGroupH(MolAtom atom) {
-    if (atom.getAtno() != 1) return false;
+    return findSgroupCappedByH(atom) != null;
+  }
+
+  /**
+   * Returns the polymer S-group that the supplied hydrogen closes as an end group, or null if the
+   * atom is not a hydrogen end group. Of nested polymer S-groups the one nearest to the neighbour
+   * is returned; of several bonds the first matching one decides.
+   */
+  public static Sgroup findSgroupCappedByH(MolAtom atom) {
+    if (atom.getAtno() != 1) return null;
     int bondCount = atom.getBondCount();
     MoleculeGraph mol = atom.getParent();
     if (mol instanceof Molecule) {
@@ -83,22 +124,20 @@
         // For each neighbour, climb to its nearest enclosing polymer S-group. The hydrogen counts
         // as an end group if it lies in no S-group, or in an S-group strictly above that polymer
         // one.
-        Sgroup sgroup = m.findSgroupOf(atom.getLigand(i));
-        while (sgroup != null && !isPolymerSgroup(sgroup))
-          sgroup = sgroup.getParentSgroup();
-        if (sgroup != null && isPolymerSgroup(sgroup)) {
+        Sgroup polymer = findPolymerSgroup(m.findSgroupOf(atom.getLigand(i)));
+        if (polymer != null) {
           Sgroup hSgroup = m.findSgroupOf(atom);
-          if (hSgroup == null) return true;
+          if (hSgroup == null) return polymer;
           // Starts at the parent, so a hydrogen inside the same polymer S-group as its neighbour
           // is not an end group.
-          sgroup = sgroup.getParentSgroup();
-          while (sgroup != null) {
-            if (sgroup == hSgroup) return true;
-            sgroup = sgroup.getParentSgroup();
+          Sgroup upper = polymer.getParentSgroup();
+          while (upper != null) {
+            if (upper == hSgroup) return polymer;
+            upper = upper.getParentSgroup();
           }
         }
       }
     }
-    return false;
+    return null;
   }
 }
